A description row on a details page can name only one field in its "field" option, so when that field is empty for an object the whole description disappears, even if another field (say a short summary) holds usable text. Configurators should be able to list several fields, separated by commas, in that option. The first one with text is shown, and the row is hidden only when all of them are empty.

Today the DESCRIPTION branch of createSection reads a single key from the row's options, `optString("field", "description")`, and passes it to getFieldValue. It shows a DescriptionSection only when that one value is non-empty. The content database decides per details type which field feeds the description, but it has no way to say "use this field, or that one if it is blank". Objects of the same type often fill different fields, so some of them end up with no description at all while a perfectly good alternative sits unused.

I want the option to accept a comma-separated list of field names, tried in order. I keep the existing option name and default rather than adding a second option such as a separate fallback key. Rows that exist today, naming one field or relying on the "description" default, must keep working without touching stored data. A list within the same string is the smallest extension of the stored format that existing rows already satisfy. A single name with no comma and no surrounding spaces behaves exactly as before. I put the lookup in its own helper on the factory instead of inline in the switch so that subclasses can reuse it. It goes through getFieldValue for every key, so MeetingSectionFactory's override of getFieldValue still applies to each candidate.

Take two examples. Suppose an object has "description" empty and "summary" set to "Intro talk". With the option "description,summary", the present code looks up the literal key "description,summary", finds nothing, and drops the section. Under the new lines it tries "description", gets an empty value, moves on to "summary", and builds a DescriptionSection with "Intro talk". A row with no option at all still looks up only "description". If that value is "Hello", the section shows "Hello", just as now. If it is empty, the helper returns null and TextUtils.isEmpty drops the section, which matches today's result for an empty string.

On edge cases, each name is trimmed, so "description, summary" works. Empty pieces such as a trailing comma are skipped rather than looked up. A null key string returns null. Because of the trimming, a single key with stray whitespace around it now finds the trimmed field where it previously looked up the padded name. That is a behavioural difference, but a field name with surrounding spaces is probably never intended. The helper returns null when nothing matches, and the switch already treats null and "" alike through TextUtils.isEmpty. Nothing else needs to change: the other section types read their own options, and callers of createSections receive the same list for every existing row whose option holds no comma or stray spaces.

A test should pin four cases. A single key behaves as before. The second key is used when the first is empty. The first non-empty key wins when both are set. The section is omitted when every listed field is empty. One more case should confirm that a subclass's getFieldValue override is consulted for each listed key.

@@ -62,7 +62,8 @@
             case HEADER:
                 return new HeaderSectionImpl(this, display);
             case DESCRIPTION:
-                String text = getFieldValue(display.getOptions().optString("field", "description"));
+                // "field" may list several fields, separated by commas; the first with text is shown.
+                String text = getFirstFieldValue(display.getOptions().optString("field", "description"));
                 return TextUtils.isEmpty(text) ? null : new DescriptionSection(this, display, text);
             case TIME_PLACE:
             case SESSIONS:
@@ -85,6 +86,27 @@
         return mDataObject.getValue(key);
     }
 
+    /**
+     * The first non-empty value, as the sections show it, among the fields named in keys, which
+     * are separated by commas and tried in order; null when none of them has one.
+     */
+    protected String getFirstFieldValue(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String value = getFieldValue(trimmed);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public DataObject getDataObject() {
         return mDataObject;
     }
